The swipe detection in GestureLinearLayout trusts its inputs too much. A lift is always measured against the stored down position, even when no down was recorded for the current touch or the touch was cancelled. In that case it measures from stale coordinates, or from 0,0 on a fresh view, and reports a swipe that never happened. The horizontal/vertical ratio is also taken from the display metrics without any check. A zero width or height yields a ratio of zero, infinity or NaN, and then every swipe lands in the same direction group. Bogus touches should be ignored, and an unusable display size should fall back to a sensible split.

Today dispatchTouchEvent stores x1 and y1 on ACTION_DOWN. On ACTION_UP it subtracts them from the lift position, and if either delta exceeds space (40) it calls handleGesture. Nothing records whether a down was actually seen for the touch that is now lifting. ACTION_CANCEL falls into the default branch and changes nothing. The UP branch therefore always measures from whatever x1 and y1 happen to hold. On a freshly constructed view those are the float defaults of 0. After earlier touches they are the start of some previous touch.

Take a view on a 1080x1920 display, so rate is 0.5625, that receives an ACTION_UP at (300, 300) with no ACTION_DOWN before it. The present code computes x = 300 and y = 300. Both exceed 40, and |x/y| = 1 is at least 0.5625, so the listener is told RIGHT and dispatchTouchEvent returns false. The layout never saw a swipe begin, yet it reports one. Touches also reach the layout by direct calls to dispatchTouchEvent: one known caller builds DOWN/UP pairs and feeds them straight in. So nothing guarantees the sequence starts with a down.

The second weakness is in init. It divides dm.widthPixels by dm.heightPixels and uses the result directly. If both are 0, the ratio is NaN. The comparison Math.abs(x / y) >= rate is then false for any nonzero y, so every swipe with vertical movement counts as vertical. For x = 150 and y = 100 the ratio of 1.5 fails against NaN and the listener hears DOWN for a mostly sideways swipe. A height of 0 with a positive width gives infinity, which behaves the same way. A width of 0 gives a rate of 0, so every swipe counts as horizontal. None of these outcomes signals a problem; the layout simply misreports directions.

For the touch sequence, I want a boolean next to the coordinates that says whether x1 and y1 belong to the current touch. ACTION_DOWN sets it. ACTION_CANCEL clears it. ACTION_UP handles the gesture only when it is set, and clears it before measuring so one down can never be consumed twice. When the flag is not set, the UP case breaks out. The event then goes through the existing return super.dispatchTouchEvent(event), which is exactly what a short, non-swipe lift already gets. Children still receive the lift, and no listener call happens.

I considered resetting x1 and y1 to some sentinel instead of adding a flag. Any float value could also be a real coordinate, though, and NaN as a sentinel would push the problem into the arithmetic. A separate flag states the intent directly. I also considered ignoring stray lifts by returning a fixed value, but that would stop children from receiving the event and change what dispatch returns. Letting it fall through keeps the normal path.

For the ratio, I check the metrics before dividing. If either dimension is not positive, rate takes a fallback of 1, held in a named constant with its own comment. With a rate of 1, a swipe counts as horizontal when it moves at least as far sideways as up or down, which is the neutral reading when the screen shape is unknown. I do not reuse the 0.001 field initializer as the fallback, because with that value nearly every swipe would count as horizontal, which is just another skewed split. With the fallback, the 150 by 100 swipe gives 1.5 >= 1 and is reported as RIGHT. A 100 by 150 swipe gives about 0.667, which is below 1, and is reported as DOWN. Valid metrics take the same path as before: 1080x1920 still yields 0.5625.

Only these branches change. A normal DOWN followed by UP still sets the flag, measures the same deltas, applies the same 40-pixel test, forwards the lift to super and returns handleGesture's result. The known test dispatches exactly such pairs and expects RIGHT, LEFT and DOWN. Its display metrics are valid, so its rate and results stay as they are. Pointer events and moves still go to the default branch untouched.

Some comments have to follow. The class header says the down position is kept between the two calls and that init sets the ratio. It should now say that an unmatched or cancelled lift is passed on unmeasured and that init falls back when the metrics are unusable. The field comment on x1 and y1 currently ties their meaning to "after an ACTION_DOWN"; it should refer to the flag and to the touch ending on UP or CANCEL. The comment in init that describes the division should mention the guard.

One edge case is a second DOWN arriving without an UP. That simply overwrites the stored position and keeps the flag set, which matches how the code treats it today. Another is a CANCEL followed by a new DOWN; the new DOWN sets the flag again, so detection resumes normally. A lift that follows a cancel without a new down is ignored, which is the point.

A test should pin down a few cases. An UP with no preceding DOWN must produce no listener call. A DOWN, CANCEL, UP sequence must produce no listener call. A normal DOWN/UP pair after a stray UP must still be reported. The ratio fallback is harder to reach through a real display. A test could probably exercise it by giving the view resources whose metrics report zero, and checking that a 150 by 100 swipe is reported as RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Detects a swipe over a LinearLayout by recording where a touch goes down and comparing it with
  * where it lifts, then reports one of four directions to an OnSlidingListener. The down position
- * is kept in fields between the two dispatchTouchEvent calls, and init sets the ratio that
- * handleGesture uses to split horizontal from vertical swipes.
+ * is kept in fields between the two dispatchTouchEvent calls; a lift with no recorded down, or
+ * one that follows a cancel, is passed on without being measured. init sets the ratio that
+ * handleGesture uses to split horizontal from vertical swipes, falling back to an even split when
+ * the display metrics cannot give one.
  */
 package com.torbevan.utilsproject.custom;
 
@@ -21,12 +23,17 @@
 public class GestureLinearLayout extends LinearLayout {
 	/**
 	 * Start and end coordinates of the current touch in this view's coordinates; x1 and y1 hold
-	 * meaningful values only after an ACTION_DOWN.
+	 * meaningful values only while downRecorded is true, that is between an ACTION_DOWN and the
+	 * ACTION_UP or ACTION_CANCEL that ends the same touch.
 	 */
 	private float x1;
 	private float x2;
 	private float y1;
 	private float y2;
+	/**
+	 * 是否已记录本次触摸的按下位置
+	 */
+	private boolean downRecorded;
 	private OnSlidingListener onSlidingListener;
 	/**
 	 * 判断是否滑动的敏感距离
@@ -36,6 +43,11 @@
 	 * 判断是否是纯左、右滑动的阈值
 	 */
 	private float rate = 0.001f;
+	/**
+	 * Used when the display metrics cannot give a usable ratio; with 1 a swipe counts as
+	 * horizontal when it moves at least as far sideways as up or down.
+	 */
+	private static final float FALLBACK_RATE = 1.0f;
 
 	public GestureLinearLayout(Context context) {
 		super(context);
@@ -61,7 +73,13 @@
 	private void init() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Screen width divided by height, so a 1080x1920 display gives 0.5625; this replaces the
-		// 0.001 field default before any touch arrives.
+		// 0.001 field default before any touch arrives. A zero width or height would give a ratio
+		// of zero, infinity or NaN and send every swipe to a single branch, so such displays use
+		// FALLBACK_RATE instead.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			rate = FALLBACK_RATE;
+			return;
+		}
 		rate = dm.widthPixels * 1.0f / dm.heightPixels;
 	}
 
@@ -71,8 +89,20 @@
 		case MotionEvent.ACTION_DOWN:
 			x1 = event.getX();
 			y1 = event.getY();
+			downRecorded = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 触摸被取消，丢弃已记录的按下位置
+			downRecorded = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!downRecorded) {
+				// No ACTION_DOWN was recorded for this touch, so x1 and y1 belong to an earlier
+				// touch or are still 0; measuring from them would report a swipe that never
+				// happened, so the lift goes through normal dispatch instead.
+				break;
+			}
+			downRecorded = false;
 			x2 = event.getX();
 			y2 = event.getY();
 
